In the bottom publish dialog, the styling of a button (background, text, text color and corner radius) is written out once for the single-button case and again for each button in the two-button case. Keep one shared path so the cases cannot drift apart.

Today bindData styles buttons in two separate branches. When there is one button, it calls setBackground, setText and setTextColor on the first button's id, then casts that view to RoundTextView and sets a radius of dp2px(toInt(getCircle())). When there are two buttons, the same four steps appear twice, interleaved: both backgrounds, then both texts, then both text colors, then both radii. That gives three copies of one recipe. If a fifth property is added, or the radius conversion changes, every copy has to be updated by hand, and the single-button path is easy to miss.

I want one private method in the dialog that takes a view id and a Buttons element and applies all four properties. The single-button branch calls it once for button1. The two-button branch reads both elements and calls it once per button. I considered looping over an array of ids and elements, but with only one or two buttons that adds indexing without making anything clearer. Two direct calls read better. The helper uses viewHelper and ServiceRegistry exactly as the inline code does, so it needs no new imports. The explanatory comment about the radius conversion moves onto the helper.

One thing changes slightly. In the two-button case the calls are no longer interleaved. All of button1 is styled, then all of button2. Each call affects only its own view, so the end state is the same. The existing comment already says the two-button case follows the single-button order, and now that holds literally. Visibility handling and the proportion weights stay outside the helper and are untouched. A test should check that a one-button and a two-button configuration produce the same text, color, background and radius on button1.

For example, a single button with circle "8", buttonText "Publish" and textColor "#FFFFFF" currently gets text "Publish", color "#FFFFFF" and radius dp2px(8). After the change it gets the same values through the helper. In a two-button configuration where the circles are "8" and "0", the radii are dp2px(8) and dp2px(0), both before and after.

@@ -205,14 +205,7 @@
                 viewHelper.setVisible(R.id.tv_bottom_publish_dialog_layout_button1, true);
                 viewHelper.setVisible(R.id.tv_bottom_publish_dialog_layout_button2, false);
                 BottomPublishDialogParams.Buttons buttonsElement1 = buttons.get(0);
-                viewHelper.setBackground(R.id.tv_bottom_publish_dialog_layout_button1, buttonsElement1.getButtonColor());
-                viewHelper.setText(R.id.tv_bottom_publish_dialog_layout_button1, buttonsElement1.getButtonText());
-                viewHelper.setTextColor(R.id.tv_bottom_publish_dialog_layout_button1, buttonsElement1.getTextColor());
-                RoundTextView roundTextView1 = (RoundTextView) viewHelper.findView(R.id.tv_bottom_publish_dialog_layout_button1);
-                // The corner radius comes from the circle string, converted to an int and then
-                // from dp to px, so "8" gives an 8 dp radius.
-                roundTextView1.setRoundLayoutRadius(ServiceRegistry.getDpConverter().dp2px(ServiceRegistry.getKeyValueStore().
-                        toInt(buttonsElement1.getCircle())));
+                styleButton(R.id.tv_bottom_publish_dialog_layout_button1, buttonsElement1);
                 viewHelper.setOnClickListener(R.id.tv_bottom_publish_dialog_layout_button1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,19 +238,9 @@
                 viewHelper.setVisible(R.id.tv_bottom_publish_dialog_layout_button1, true);
                 viewHelper.setVisible(R.id.tv_bottom_publish_dialog_layout_button2, true);
                 BottomPublishDialogParams.Buttons buttonsElement1 = buttons.get(0);
-                viewHelper.setBackground(R.id.tv_bottom_publish_dialog_layout_button1, buttonsElement1.getButtonColor());
                 BottomPublishDialogParams.Buttons buttonsElement2 = buttons.get(1);
-                viewHelper.setBackground(R.id.tv_bottom_publish_dialog_layout_button2, buttonsElement2.getButtonColor());
-                viewHelper.setText(R.id.tv_bottom_publish_dialog_layout_button1, buttonsElement1.getButtonText());
-                viewHelper.setText(R.id.tv_bottom_publish_dialog_layout_button2, buttonsElement2.getButtonText());
-                viewHelper.setTextColor(R.id.tv_bottom_publish_dialog_layout_button1, buttonsElement1.getTextColor());
-                viewHelper.setTextColor(R.id.tv_bottom_publish_dialog_layout_button2, buttonsElement2.getTextColor());
-                RoundTextView roundTextView1 = (RoundTextView) viewHelper.findView(R.id.tv_bottom_publish_dialog_layout_button1);
-                roundTextView1.setRoundLayoutRadius(ServiceRegistry.getDpConverter().dp2px(ServiceRegistry.getKeyValueStore().
-                        toInt(buttonsElement1.getCircle())));
-                RoundTextView roundTextView2 = (RoundTextView) viewHelper.findView(R.id.tv_bottom_publish_dialog_layout_button2);
-                roundTextView2.setRoundLayoutRadius(ServiceRegistry.getDpConverter().dp2px(ServiceRegistry.getKeyValueStore().
-                        toInt(buttonsElement2.getCircle())));
+                styleButton(R.id.tv_bottom_publish_dialog_layout_button1, buttonsElement1);
+                styleButton(R.id.tv_bottom_publish_dialog_layout_button2, buttonsElement2);
                 // The first button behaves exactly as in the single-button case and reports 1000
                 // for close or 1001 for jump.
                 viewHelper.setOnClickListener(R.id.tv_bottom_publish_dialog_layout_button1, new View.OnClickListener() {
@@ -321,6 +304,20 @@
     }
 
     /**
+     * Applies one button's background, text, text color and corner radius to the view with the
+     * given id. The corner radius comes from the circle string, converted to an int and then
+     * from dp to px, so "8" gives an 8 dp radius.
+     */
+    private void styleButton(int buttonId, BottomPublishDialogParams.Buttons button) {
+        viewHelper.setBackground(buttonId, button.getButtonColor());
+        viewHelper.setText(buttonId, button.getButtonText());
+        viewHelper.setTextColor(buttonId, button.getTextColor());
+        RoundTextView roundTextView = (RoundTextView) viewHelper.findView(buttonId);
+        roundTextView.setRoundLayoutRadius(ServiceRegistry.getDpConverter().dp2px(ServiceRegistry.getKeyValueStore().
+                toInt(button.getCircle())));
+    }
+
+    /**
      * Supplies title rows to the AdapterViewFlipper. It rotates through titleList when that list
      * has items; otherwise it shows the single title as one row, which can carry a jump icon and
      * click handler.
